The code that redraws the player and match buttons and fills in the lobby filter's texts is harder to read than its work deserves. Views are cast to specific widget classes that the calls never need, one text variable is reused for six different widgets, and the cache behind the lookups is an untyped map that hands back plain objects. Make this part say directly which view gets which state or string, and let the compiler check what the cache holds. Selection states, texts, accessibility descriptions and the public methods must stay exactly as they are.

The panel's refresh code does three small jobs: it marks the selected player and match buttons, it writes labels and accessibility descriptions, and it looks up views by id through a cache. None of these is complicated, yet each carries type noise. I want the pairing of view and value to be the thing a reader sees first, because that pairing is where a mistake would actually hurt.

The match redraw shows the problem well. It fetches the view for R.id.oneMatchButton, casts it to CustomTextView, stores it in a variable declared as TextView, and then calls only setSelected on it. That method belongs to View, and findView already returns View. So two type names appear for each button and neither is needed. The player redraw does the same with ImageView. In both methods the local variable is used exactly once, so calling setSelected straight on the lookup result loses nothing.

updateLabels is the more awkward one. A single variable called textView holds in turn a title, another title, two radio buttons, a third title and a button, with a cast to CustomTextView, CustomRadioButton or CustomButton before each assignment. The assignments to a TextView variable prove that all three classes are text views, and setText is the only call made. The variable's meaning therefore depends on the line above, and inserting a label in the wrong spot would quietly write to the previous widget.

The cause underneath is the cache. viewCache is a raw HashMap, so get returns Object, and findView has to cast that to View on the way out. The compiler would accept any object as a value. The map is also created on first use, which adds a null check to every lookup although the map is cheap and a view with buttons needs it straight away. A SparseArray of View fits this better: it is the platform's own container for int keys, it avoids boxing the id, and it makes the cast in findView unnecessary.

I considered making findView generic so that each assignment infers its type. That would shorten the call sites, but it moves an unchecked cast into a public method and still leaves the reused variable in updateLabels. Since the calls here need only View or TextView, asking for less type information is simpler than inferring more of it. Keeping findView's signature as it is also means that any code calling it from outside compiles as before.

For the texts I prefer two small private helpers, one taking a view id and a string id for a label and one for a description. Each line of updateLabels then reads as a pair. The label helper holds the only cast left in that path, to TextView. Both parameters are plain ints, so swapped arguments would compile; the R.id and R.string prefixes at each call make such a slip easy to spot, and I keep the same order in both helpers.

It is tempting to pass the string id directly to setText, but I do not want that. The int overload resolves the resource through the child view's own context and can keep styled text, whereas today the string comes from the panel's getContext().getString, which gives a plain string. The helpers keep that exact call, so the texts continue to follow whatever the panel's context resolves at the time.

Take a filter whose number of matches is THREE. Today the three comparisons give false for oneMatchButton, true for threeMatchButton and false for fiveMatchButton, and those values go to setSelected through three locals. Afterwards the same comparisons give false, true and false on the same three views, in the same order. With NONE all three are false both ways. The player buttons behave alike: with SIX, only sixPlayersButton gets true.

For the lookup, take findView(R.id.clearButton) called twice. Today the first call may create the map, finds nothing, runs findViewById, stores the result and returns it through a cast; the second returns the stored object. With the SparseArray the first call also gets null from get, searches and stores, and the second returns the same instance. An id that matches nothing stores null and is searched again on the next call in both versions, since get on a SparseArray also returns null for a stored null.

Creating the cache in a field initialiser is safe with respect to construction order. Instance initialisers run right after the superclass constructor returns and before the rest of the constructor body, so any lookup made while the panel sets itself up finds the cache in place. The field can then be final, and its comment, which speaks of a raw map, boxed ids and lazy creation, has to change because all three stop being true.

There is one difference in failure behaviour. If the layout put some other text widget under matchTitle, the present cast to CustomTextView throws a ClassCastException, while the new code simply sets its text. With the widget classes the present casts demand, nothing differs. A missing view still ends in a NullPointerException at the call on it. Casts needed for real, such as those before a setChecked call, are not the target, and the code that wires the clicks is probably best left to its own pass. The lobby activity registers itself as the filter's listener and then calls updateLabels, and it needs no adjustment.

A test should inflate the panel, call updateLabels, and compare the text of all six labelled widgets and the content description of all eight option buttons with the matching string resources, since a mixed-up pair is the likeliest slip. It should also click a match button and a player button, check that only that one in its group is selected, and click again to see the group cleared. Finally, two findView calls with one id should return the same instance, and an unknown id should return null both times.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,8 +24,6 @@
 import br.com.zenlato.smarttruco.gamecore.enums.DeckType;
 import br.com.zenlato.smarttruco.gamecore.enums.NumberOfMatches;
 import br.com.zenlato.smarttruco.gamecore.enums.NumberOfPlayers;
-
-import java.util.HashMap;
 
 public final class LobbyFilterView extends FrameLayout {
 
@@ -221,25 +220,15 @@
 	 * button unselected.
 	 */
 	private void updateMatchButtons() {
-		TextView oneGameButton = (CustomTextView) findView(R.id.oneMatchButton);
-		oneGameButton.setSelected(filter.getNumberOfMatches() == NumberOfMatches.ONE);
-
-		TextView threeGamesButton = (CustomTextView) findView(R.id.threeMatchButton);
-		threeGamesButton.setSelected(filter.getNumberOfMatches() == NumberOfMatches.THREE);
-
-		TextView fiveGamesButton = (CustomTextView) findView(R.id.fiveMatchButton);
-		fiveGamesButton.setSelected(filter.getNumberOfMatches() == NumberOfMatches.FIVE);
+		findView(R.id.oneMatchButton).setSelected(filter.getNumberOfMatches() == NumberOfMatches.ONE);
+		findView(R.id.threeMatchButton).setSelected(filter.getNumberOfMatches() == NumberOfMatches.THREE);
+		findView(R.id.fiveMatchButton).setSelected(filter.getNumberOfMatches() == NumberOfMatches.FIVE);
 	}
 
 	private void updatePlayerButtons() {
-		ImageView twoPlayersButton = (ImageView) findView(R.id.twoPlayersButton);
-		twoPlayersButton.setSelected(filter.getNumberOfPlayers() == NumberOfPlayers.TWO);
-
-		ImageView fourPlayersButton = (ImageView) findView(R.id.fourPlayersButton);
-		fourPlayersButton.setSelected(filter.getNumberOfPlayers() == NumberOfPlayers.FOUR);
-
-		ImageView sixPlayersButton = (ImageView) findView(R.id.sixPlayersButton);
-		sixPlayersButton.setSelected(filter.getNumberOfPlayers() == NumberOfPlayers.SIX);
+		findView(R.id.twoPlayersButton).setSelected(filter.getNumberOfPlayers() == NumberOfPlayers.TWO);
+		findView(R.id.fourPlayersButton).setSelected(filter.getNumberOfPlayers() == NumberOfPlayers.FOUR);
+		findView(R.id.sixPlayersButton).setSelected(filter.getNumberOfPlayers() == NumberOfPlayers.SIX);
 	}
 
 	/**
@@ -247,27 +236,32 @@
 	 * getContext, so each call picks up whatever strings the context now resolves.
 	 */
 	public void updateLabels() {
-		TextView textView = (CustomTextView) findView(R.id.playersTitle);
-		textView.setText(getContext().getString(R.string.lobby_filter_players));
-		textView = (CustomTextView) findView(R.id.deckTitle);
-		textView.setText(getContext().getString(R.string.lobby_filter_deck));
-		textView = (CustomRadioButton) findView(R.id.dirtyDeckButton);
-		textView.setText(getContext().getString(R.string.dirty_deck));
-		textView = (CustomRadioButton) findView(R.id.cleanDeckButton);
-		textView.setText(getContext().getString(R.string.clean_deck));
-		textView = (CustomTextView) findView(R.id.matchTitle);
-		textView.setText(getContext().getString(R.string.lobby_filter_matches));
-		textView = (CustomButton) findView(R.id.clearButton);
-		textView.setText(getContext().getString(R.string.lobby_filter_clear));
-
-		findView(R.id.twoPlayersButton).setContentDescription(getContext().getString(R.string.lobby_filter_two_players_description));
-		findView(R.id.fourPlayersButton).setContentDescription(getContext().getString(R.string.lobby_filter_four_players_description));
-		findView(R.id.sixPlayersButton).setContentDescription(getContext().getString(R.string.lobby_filter_six_players_description));
-		findView(R.id.dirtyDeckButton).setContentDescription(getContext().getString(R.string.lobby_filter_dirty_deck_description));
-		findView(R.id.cleanDeckButton).setContentDescription(getContext().getString(R.string.lobby_filter_clean_deck_description));
-		findView(R.id.oneMatchButton).setContentDescription(getContext().getString(R.string.lobby_filter_one_match_description));
-		findView(R.id.threeMatchButton).setContentDescription(getContext().getString(R.string.lobby_filter_three_matches_description));
-		findView(R.id.fiveMatchButton).setContentDescription(getContext().getString(R.string.lobby_filter_five_matches_description));
+		setLabel(R.id.playersTitle, R.string.lobby_filter_players);
+		setLabel(R.id.deckTitle, R.string.lobby_filter_deck);
+		setLabel(R.id.dirtyDeckButton, R.string.dirty_deck);
+		setLabel(R.id.cleanDeckButton, R.string.clean_deck);
+		setLabel(R.id.matchTitle, R.string.lobby_filter_matches);
+		setLabel(R.id.clearButton, R.string.lobby_filter_clear);
+
+		setDescription(R.id.twoPlayersButton, R.string.lobby_filter_two_players_description);
+		setDescription(R.id.fourPlayersButton, R.string.lobby_filter_four_players_description);
+		setDescription(R.id.sixPlayersButton, R.string.lobby_filter_six_players_description);
+		setDescription(R.id.dirtyDeckButton, R.string.lobby_filter_dirty_deck_description);
+		setDescription(R.id.cleanDeckButton, R.string.lobby_filter_clean_deck_description);
+		setDescription(R.id.oneMatchButton, R.string.lobby_filter_one_match_description);
+		setDescription(R.id.threeMatchButton, R.string.lobby_filter_three_matches_description);
+		setDescription(R.id.fiveMatchButton, R.string.lobby_filter_five_matches_description);
+	}
+
+	/**
+	 * Resolves the string through this panel's context, not the child's, as setText(int) would.
+	 */
+	private void setLabel(int viewId, int stringId) {
+		((TextView) findView(viewId)).setText(getContext().getString(stringId));
+	}
+
+	private void setDescription(int viewId, int stringId) {
+		findView(viewId).setContentDescription(getContext().getString(stringId));
 	}
 
 	public OnFilterChangedListener getListener() {
@@ -279,10 +273,9 @@
 	}
 
 	/**
-	 * Raw map from boxed view id to the view found for it. It is created lazily on the first
-	 * findView call.
-	 */
-	private HashMap viewCache;
+	 * Views already found by findView, keyed by view id.
+	 */
+	private final SparseArray<View> viewCache = new SparseArray<>();
 
 	/**
 	 * Returns the cached view for id, or looks it up with findViewById on a miss. A lookup that
@@ -290,16 +283,12 @@
 	 * up afresh on every call instead of being cached.
 	 */
 	public View findView(int id) {
-		if (this.viewCache == null) {
-			this.viewCache = new HashMap();
-		}
-
-		Object view = this.viewCache.get(id);
+		View view = this.viewCache.get(id);
 		if (view == null) {
 			view = this.findViewById(id);
 			this.viewCache.put(id, view);
 		}
 
-		return (View) view;
+		return view;
 	}
 }
